The order list loses track of its place when loads overlap or fail. A failed reload leaves old rows on screen but restarts paging, so the next scroll repeats orders already listed. A late load-more reply can replace the list after a reload has begun, and empty or unusable replies still use up a page. A rating accepted after a reload can mark the wrong order.

Paging should always continue from the rows actually shown, with only the newest load changing the list. Scrolling for more during a reload should simply end. An accepted rating should mark the order that was rated, if still listed.

The trouble starts with what the page field means. Today it holds the number of the page last requested, and it moves before any reply exists: a reload sets it to 1 and a load-more raises it by one. The rows in listAllOrder move only when a reply arrives. Between those two moments, and for good when the request goes wrong, the counter describes a list that is not on screen.

The failed reload shows this most plainly. Suppose three full pages of 10 are loaded, so there are 30 rows and page is 3. The fragment becomes visible again, page becomes 1, and the request fails. onFail steps the counter back only for a load-more, so page stays at 1 while all 30 rows remain. The next scroll asks for page 2 and appends orders 11 to 20 a second time. With the counter left alone until a reply is usable, page is still 3 after the failure and the next scroll asks for page 4.

Overlapping requests are the second case. Suppose two pages are loaded and a load-more for page 3 is on its way when a detail screen returns 1014. The reload sets page to 1. If the page 3 reply then arrives, the success branch tests the shared field, finds 1, clears the list and shows only the third page. If that reply comes after the reload's own, the wrong rows stay. A late failure is no better: it subtracts one from a counter that the reload has already reset, which gives 0.

The second case comes from reading shared state inside a callback that belongs to one particular request. So I give each request its own facts. initData works out the requested page as a local value, page plus one for load-more and 1 otherwise, and the callback decides between replacing and appending from that value. The field itself now means the last page whose rows are in the list, with 0 when there is none.

A local page number alone does not settle which reply may touch the list, because a page 3 reply arriving after a reload would still be appended to fresh first-page rows. For that I number the requests. Each request that initData sends takes the next number, and a callback whose number is no longer the newest leaves the rows, the counter and the footer alone. Comparing page numbers instead would not do, since two reloads both ask for page 1 and could not be told apart.

Cancelling the older request would be another way, but nothing in these lines offers a cancel call on AppApi, and a reply could already be waiting when the cancel happens. Ignoring old replies needs nothing from the network layer and works in either arrival order. Another option is to keep the early counter change and restore the old value on every unsuccessful path, but that needs a correct undo in each branch and still breaks when two requests interleave.

One ordering needs its own rule. If a load-more starts while a reload is unanswered, letting it become the newest request would throw the reload away and continue from rows that are about to be replaced. I therefore keep a flag for an unanswered first-page request, and a load-more that meets it finishes the footer and returns without sending anything. The user can scroll again once the reload has settled. A reload, by contrast, always goes ahead and replaces whatever is pending.

The loading indicator needs care with dropped replies. Each initial load calls showLoading, and today every reply calls dismissLoading. I keep that call ahead of the number check, so a superseded reply still dismisses as it does now and the pairing of the two calls does not change. The cost is that an old reply can hide the indicator a little before the newest one lands, which is already the case today. The header and footer animations are left to the newest reply, which finishes both.

Empty and unusable replies follow from the new meaning of the field. An empty later page today leaves the counter raised, so after an empty page 3 the next scroll asks for page 4, and an order that later lands on page 3 is skipped. Now the counter stays at 2 and page 3 is asked for again. A reply without a data object, or one that fails to parse, also leaves the counter where it was. The empty image shown for a missing data object stays as it is.

An empty first page still clears the rows and shows the empty image, and it also sets the counter to 0. The next load-more then asks for page 1 rather than page 2, which is the right start for a list with nothing in it. The same holds when the very first load fails, because the field begins at 0. A load-more that asks for page 1 takes the replacing path, since the choice rests on the requested page and not on the gesture that caused it.

The rating callback has the same weakness in another form. postCommit keeps the tapped index and, once the server accepts, marks whatever order stands there. If a reload has put a new order on top meanwhile, an order tapped at index 4 sits at index 5 and its neighbour gets the mark. If the list has shrunk to three rows, get(4) throws. The callback now looks the order up by executeDriverSn, the value the rating is posted with.

I keep the tapped index as the first place to check. When nothing has reloaded, the same row is marked exactly as now, even if two rows happened to carry the same serial. Only when the serial at that index differs, or the index is past the end, does the lookup walk the list. When the order is gone, nothing is marked and the success toast still appears. Holding on to the tapped bean would not help, because a reload parses new objects and the old bean is no longer in the list.

The surroundings ask for restraint in two places. DMyOrderAty creates this fragment with its no-argument constructor, which stays available. Another class refers to DAllOrderFgm$4 by that numbered name, so I keep the number and order of anonymous classes unchanged and add only a plain method and fields. One assumption still has to be checked: AppApi should answer every request with success or failure, because an unanswered reload would hold back load-more until a later load of page 1 is answered.

Tests should drive the callbacks by hand in chosen orders. With three pages loaded, a failed reload followed by load-more should request page 4. A page 3 reply delivered before or after a newer reload's reply should leave only the first page's rows, and its failure should not move the counter. A load-more during a reload should send no request and close the footer. An empty page 3 should be requested again. For ratings, I would pin the unchanged list, a list shifted by one row, and a list from which the rated order has vanished.

@@ -86,11 +86,22 @@
      */
     private String requestParams;
     /**
-     * One-based number of the page last requested. Visibility and refresh reset it to 1, and
-     * load-more raises it before the request is built. A failed load-more steps it back, so a
-     * failing request for page 3 leaves it at 2.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in listAllOrder, or 0 while no page with
+     * rows is loaded. It changes only together with the rows, never when a request starts, so a
+     * failing request for page 3 leaves it at 2 and a failing reload leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Every request remembers the number it was given, and a
+     * reply whose number is no longer the newest must not touch the list, the page counter or the
+     * refresh animations.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest list request asks for page 1 and has not been answered. Load-more is
+     * turned away during that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     SmartRefreshLayout srRefreshLayoutShop;
     ImageView noDataView;
@@ -136,7 +147,6 @@
             if (TextUtils.isEmpty(requestParams)) {
                 return;
             }
-            page = 1;
             initData(requestParams, false, false);
         }
     }
@@ -149,7 +159,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1013 && resultCode == 1014) {
-            page = 1;
             initData(requestParams, false, false);
         }
     }
@@ -174,29 +183,39 @@
     }
 
     /**
-     * Loads one page and merges it into listAllOrder, in one of three modes. In initial mode both
-     * flags are false and the caller has already set page. Refresh resets page to 1 and replaces
-     * the rows; load-more advances page and appends. The "data" field of the reply is parsed into
+     * Loads one page and merges it into listAllOrder, in one of three modes. Initial mode, with
+     * both flags false, and refresh ask for page 1 and replace the rows. Load-more asks for the
+     * page after the last one loaded and appends. The "data" field of the reply is parsed into
      * AllOrder, and its records decide the empty image and whether the footer still offers more.
+     * When requests overlap, only the reply to the newest one is used.
      */
     private void initData(String requestParams, boolean isRefresh, boolean isLoadMore) {
+        // A load-more must not take the place of an unanswered reload, so only its footer is
+        // closed and the reload goes on alone.
+        if (isLoadMore && firstPagePending) {
+            srRefreshLayoutShop.finishLoadMore();
+            return;
+        }
         if (!isRefresh && !isLoadMore) {
             showLoading();
         }
-        if (isRefresh) {
-            page = 1;
-        }
-        // The page counter changes before the request is built, so GetParams receives the new
-        // number.
-        if (isLoadMore) {
-            page = page + 1;
-        }
-        FunctionParams myOrderList = GetParams.getMyOrderList(requestParams,page);
+        // The page counter itself stays as it is until the rows arrive. The callback below works
+        // with these two local values, which a later request cannot change.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        newestRequest = newestRequest + 1;
+        final int requestNumber = newestRequest;
+        firstPagePending = requestedPage == 1;
+        FunctionParams myOrderList = GetParams.getMyOrderList(requestParams, requestedPage);
         AppApi.getInstance().getRequest(myOrderList, new CallBack() {
             @Override
             public void onSuccess(String response) {
                 // Dismissed before parsing, so the indicator clears even if the steps below throw.
                 dismissLoading();
+                // A newer request has taken over, and its reply will settle the list.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 try {
                     String dataString = GsonUtil.getFieldValue(response, "data");
                     AllOrder allOrder = GsonUtil.parseJsonToBean(dataString, AllOrder.class);
@@ -212,20 +231,24 @@
                     }
                     List<OrderItemBean> records = allOrder.getRecords();
                     if (records == null || records.size() <= 0) {
-                        // An empty first page clears the old rows and shows the empty image. An
-                        // empty later page keeps the rows already loaded.
-                        if (page == 1) {
+                        // An empty first page clears the old rows and shows the empty image, and
+                        // load-more then starts over at page 1. An empty later page keeps the rows
+                        // and the counter, so the next scroll asks for that page again.
+                        if (requestedPage == 1) {
                             listAllOrder.clear();
+                            page = 0;
                             myAllOrderAdapter.notifyDataSetChanged();
                             noDataView.setVisibility(View.VISIBLE);
                         }
                         srRefreshLayoutShop.finishLoadMore();
                     } else {
                         noDataView.setVisibility(View.GONE);
-                        // Rows are replaced on refresh or on page 1, and appended on later pages.
-                        if (isRefresh || page == 1) {
+                        // Rows are replaced by page 1 and appended on later pages. The counter
+                        // moves here, where the rows of the requested page are taken over.
+                        if (requestedPage == 1) {
                             listAllOrder.clear();
                         }
+                        page = requestedPage;
                         // Fewer than 10 records marks the last page, so the footer stops offering
                         // load-more. For example, 7 records on page 2 ends paging, while exactly
                         // 10 keeps load-more enabled.
@@ -247,14 +270,17 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // A failure leaves the rows unchanged. For load-more, the page counter is stepped
-                // back, so the next scroll asks for the same page again.
+                dismissLoading();
+                // The failure of a replaced request says nothing about the newer one, which is
+                // still on its way or already shown.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // A failure leaves both the rows and the page counter unchanged, so the next
+                // scroll continues after the rows that are still on screen.
                 srRefreshLayoutShop.finishRefresh();
                 srRefreshLayoutShop.finishLoadMore();
-                dismissLoading();
-                if (isLoadMore) {
-                    page = page - 1;
-                }
             }
         });
     }
@@ -644,6 +670,24 @@
 
 
     /**
+     * Returns the current index in listAllOrder of the order with the given executeDriverSn, or -1
+     * when it is no longer listed. The index where the order was tapped is tried first, so an
+     * unchanged list always yields the tapped row itself.
+     */
+    private int findOrderRow(String executeDriverSn, int tappedPosition) {
+        if (tappedPosition < listAllOrder.size()
+                && TextUtils.equals(executeDriverSn, listAllOrder.get(tappedPosition).getExecuteDriverSn())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < listAllOrder.size(); i++) {
+            if (TextUtils.equals(executeDriverSn, listAllOrder.get(i).getExecuteDriverSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 评价
      */
     private void postCommit(String executeDriverSn, String content, String score, final int position) {
@@ -657,10 +701,15 @@
             public void onSuccess(String response) {
                 ToastUtil.showToastShort("评价成功");
                 dismissLoading();
-                // Marks the order at the captured index as commented and redraws only that row, so
-                // the next rating tap opens the read-only view.
-                listAllOrder.get(position).setComment(true);
-                myAllOrderAdapter.notifyItemChanged(position);
+                // The list may have reloaded while the rating was on its way, so the rated order
+                // is looked up again. Its row is marked as commented and redrawn alone, so the
+                // next rating tap opens the read-only view. An order that has left the list needs
+                // no mark.
+                int row = findOrderRow(executeDriverSn, position);
+                if (row >= 0) {
+                    listAllOrder.get(row).setComment(true);
+                    myAllOrderAdapter.notifyItemChanged(row);
+                }
             }
 
             @Override
